A hot card that has no action, or no handler to receive it, still behaves like a button: it takes presses and is offered as clickable to accessibility services, yet a tap does nothing. The card should be clickable only while a tap can actually be delivered, and should follow later changes to its action or handler. Taps that work today must keep working.

On the setup pass the binding calls setOnClickListener on the card, and on Android that call also makes a view clickable. Nothing near it asks whether a tap could lead anywhere. The check happens later, in onItemClick, which compares the handler and the action with null and silently drops the tap if either is missing. So the card promises an interaction that the click path then refuses, and a screen reader user is told to activate something inert.

I want the clickable state to come from the same rule that decides whether a tap is delivered. The two nested checks in onItemClick therefore become one small private helper, canDeliverTap, and executeBindings passes its result to setClickable. Installing the listener only when both values exist would be an alternative, but then it would have to be removed and reinstalled as values change, and clearing a listener does not by itself make a view unclickable. Keeping the listener installed once per setup and switching only the clickable state is simpler.

Order and flags matter here. The setClickable call has to come after setOnClickListener, otherwise the setup pass would turn the card clickable again. It also has to run for a handler change, which marks bit 2. The colour block's mask, 12, does not include that bit, so I use 14, which covers 8, 4 and 2. With only bit 2 pending, 2 & 12 is 0 and the card is not recoloured, while 2 & 14 is 2 and the clickable state is refreshed. The comment in setHandler suggests that the handler matters only at tap time, so it needs rewording.

Take a card with a handler but a null action. Today the setup pass leaves it clickable, and a tap reaches onItemClick, finds the action null and ends there. With the new rule canDeliverTap returns false and setClickable(false) follows in the same pass. If both values are present, the helper returns true, the card is clickable, and the tap still calls onFeatureAction with the same four values in the same order. An action whose deeplink is null still counts as deliverable, because today's check does not look at the deeplink either and the event details may matter on their own.

onItemClick keeps its own check, since a value can become null between a bind and a tap. One visible consequence is that an inert card no longer consumes touches, so they can reach a parent view; that probably suits a list, but it is worth checking on the dashboard. The mapper builds this binding from a component and a view, and that constructor is unaffected. A test should execute pending bindings and check isClickable with neither value, with each alone and with both, then set the handler back to null and expect false. It should also confirm that a click with both set reaches the handler once.

@@ -105,6 +105,11 @@
         // Only the setup bit installs the listener, once per invalidateAll.
         if ((dirtyFlags & 8L) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        // 14L is bits 8, 4 and 2: setup, a new action or a new handler can each change the result.
+        // This stays after the listener call, because setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 14L) != 0) {
+            this.cardView.setClickable(canDeliverTap(this.mHandler, action));
         }
         if ((dirtyFlags & 12L) != 0) {
 
@@ -167,7 +172,7 @@
 
     @Override
     public void setHandler(FeatureActionListener handler) {
-        // Only marks bit 2; the handler is read when the card is tapped.
+        // Bit 2 refreshes whether the card is clickable; a tap reads the handler again.
         this.mHandler = handler;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -189,22 +194,20 @@
         FeatureActionListener handler = this.mHandler;
         // action
         StoreFeatureAction action = this.mAction;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // action != null
-        boolean actionJavaLangObjectNull = false;
 
         // A tap is dropped when either local copy is null; the card position and view are not
         // used.
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-            actionJavaLangObjectNull = (action) != (null);
-            if (actionJavaLangObjectNull) {
-
-                handler.onFeatureAction(action.getDeeplink(), action.getEventName(), action.getEventParams(), action.getEventPlatforms());
-            }
-        }
+        if (canDeliverTap(handler, action)) {
+            handler.onFeatureAction(action.getDeeplink(), action.getEventName(), action.getEventParams(), action.getEventPlatforms());
+        }
+    }
+
+    /**
+     * A tap needs both a handler and an action. The same rule decides whether the card is
+     * clickable, so a card that would drop the tap does not offer it.
+     */
+    private static boolean canDeliverTap(FeatureActionListener handler, StoreFeatureAction action) {
+        return handler != null && action != null;
     }
 
     @Override
